Once a past day is picked in the date dialog, the home screen stays on that day, even across leaving and returning. The only way back to today is to find today in the dialog again. A long press on the date should jump straight back to today.

The viewed date lives in three places that must agree. currentTimeLong drives pull-to-refresh, tv_date shows the day, and the preference keyed by the child id is what onResume reads back. Today the date dialog's DayClickInfo and WeekReportClickInfo both move all three together, and DayClickInfo also calls refreshData with the yyyy/MM/dd form. So after a user looks at an older day, the screen keeps showing it until they open the dialog, move to the current month and tap today.

I want a long press on ll_date to reset to today. That area already means "the viewed date", and its tap opens the dialog, so a long press is a natural shortcut that leaves the tap unchanged. Returning true from onLongClick consumes the gesture, so the dialog does not also open. I will register the listener in initView next to the existing click listener rather than route it through onClick, because the fragment implements View.OnClickListener but not View.OnLongClickListener. The reset itself goes in a small helper that does what DayClickInfo does, for the current time, and also sets the calendar field:
- set calendar and currentTimeLong,
- set tv_date with simpleDateFormat,
- call refreshData with secondDateFormat,
- store the millis under the child-id key.

The dialog later seeds its year and month from tv_date and immediately pushes objDate if it is non-null. objDate may still hold year-report data fetched for the old month, so the helper also starts a GetYearReport for today's yyyy-MM-dd. It handles the result the same way onCreate does: status 200 replaces objDate, anything else shows msg as a toast.

For example, suppose 2019-03-05 was picked and today is 2019-04-10. Today a long press does nothing useful, and tv_date stays "2019-03-05". With the change, tv_date reads "2019-04-10", GetIndexData is asked for "2019/04/10", and the stored value becomes today's millis, so onResume keeps today after returning. A test should check that after the long press the stored preference, tv_date and the next pull-to-refresh request all refer to the same current day.

@@ -272,6 +272,14 @@
         myView.findViewById(R.id.rl_posture).setOnClickListener(this);
         myView.findViewById(R.id.rl_close).setOnClickListener(this);
         myView.findViewById(R.id.ll_date).setOnClickListener(this);
+        // A long press on the date returns the page to today without opening the date dialog.
+        myView.findViewById(R.id.ll_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         myView.findViewById(R.id.ll_optometrist).setOnClickListener(this);
         // The isSawDialog key holds the last time the dialog was shown, in ms, and reads 0 when it
         // was never shown, so the first run always passes the check below.
@@ -573,6 +581,29 @@
         }.execute();
     }
 
+
+    /**
+     * Makes today the viewed date: updates calendar, currentTimeLong, tv_date and the stored
+     * preference, reloads the day's data and refetches the year report for the dialog.
+     */
+    private void showToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        currentTimeLong = calendar.getTimeInMillis();
+        tv_date.setText(simpleDateFormat.format(currentTimeLong));
+        refreshData(secondDateFormat.format(currentTimeLong));
+        ZenrivoKidsApplication.getSharedPreferences().edit().putLong(ZenrivoKidsApplication.getApp().getChildInfo().getId() + "", currentTimeLong).apply();
+        new GetYearReport(simpleDateFormat.format(currentTimeLong)) {
+            @Override
+            protected void onPostExecute(JSONObject object) {
+                super.onPostExecute(object);
+                if (object.optInt("status") == 200) {
+                    objDate = object.optJSONObject("data");
+                } else {
+                    Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
 
     private void showDialog() {
         // Waits 1000 ms before building the dialog, which is skipped once the page is left; the
